The footprint switch on the settings screen can be tapped again while its previous change is still being sent. Each tap sends a new request, and the requests can answer in any order. The rollback logic then has to guess which state is current, so the switch can end up out of step with what the server stored. The private-mode switch avoids this by locking itself while a request is pending.

The footprint switch should behave the same way. It should be locked until the settings have loaded, and stay locked while a change is being saved. When the save answers, it should show the value that actually took effect.

Today the footprint switch is handled quite differently from the private-mode switch next to it. In setLeaveFootPrints the click listener flips switchFootPrints, redraws with setButtonImage and calls changeLeaveFootprintsSetting right away. Nothing stops a second tap before the first request answers. The private-mode path is different: procChangeStealthSetting calls setProfPrivateModeSwitchButtonEnabled(false) before sending and turns the switch back on in onPreEnd, so only one stealth request is ever in flight.

Because the footprint switch allows overlapping requests, the error handler in changeLeaveFootprintsSetting needs a heuristic. It skips the rollback when switchFootPrints no longer equals the value that failed. Take a concrete case. The settings load "0" (ON), the user taps, and "1" is sent. The user taps again before the answer, and "0" is sent. If the first request fails, the handler sees switchFootPrints = 0, which differs from switchLeaves = 1, so it keeps ON. That is right only if the second request succeeds. If the server handles the two requests out of order, or the second one fails as well, the screen and the server disagree, and nothing corrects it until the next resume.

The cleanest fix is the one the private-mode switch already uses: one request at a time, with the switch disabled while it runs. I prefer this to tracking a request counter or sequence number in the footprint handler. A counter would still let requests race on the server side, while disabling the button removes the race. It also matches what users already see on the neighbouring switch, so the screen feels consistent.

I add a boolean field, isLeaveFootprintsSaving, next to switchFootPrints. It records whether a footprint change is in flight. A plain flag is enough because everything runs on the main thread: the click listener, and probably the ApiSendListener callbacks as well, since they already touch views directly.

I also add a helper, setLeaveFootPrintsButtonEnabled, next to setProfPrivateModeSwitchButtonEnabled. It looks up R.id.leaveFootPrintsButton and calls setEnabled. This keeps the two switches symmetrical and avoids repeating the view lookup in three callbacks.

There is a second, smaller gap. Before the settings arrive, the footprint button is not disabled. It just has no listener yet, so taps silently do nothing while the drawable from the layout is shown. The private-mode switch is explicitly disabled in onCreate and enabled in initProfPrivateMode. I do the same for footprints: onCreate disables the button right after setting switchFootPrints to LEAVE_FOOTPRINTS_OFF, and setLeaveFootPrints enables it after drawing. setContentView has already run at that point in onCreate, so the lookup is safe.

setLeaveFootPrints runs on every resume through updateApis, callMySettingApi and setUpLeaveFootprints. A resume can happen while a save is still pending, for example after returning from one of the web pages. So setLeaveFootPrints must not blindly enable the button. It enables it only when isLeaveFootprintsSaving is false. Otherwise the reload would reopen the door to a second overlapping request.

In the click listener, after the flip and redraw, I set isLeaveFootprintsSaving to true and disable the button before calling changeLeaveFootprintsSetting. The optimistic flip stays, so the user still sees the new state immediately, as before. The only difference is that the switch is greyed out or unresponsive until the answer comes.

In the error callback, the flag is cleared first, before the isDestroyed() check, so it never stays stuck. If the activity is alive, the button is enabled again and the rollback happens unconditionally. The switchFootPrints != switchLeaves test goes away, because with a single request in flight the value that failed is always the one the user last chose. That also covers a reload that happened mid-save. The reload may have drawn the server's old value already, and the rollback sets the opposite of switchLeaves, which is that same old value. So the result is consistent either way.

The success callback is empty today. I make it clear the flag, re-enable the button, and set switchFootPrints to switchLeaves and redraw. Normally this changes nothing on screen, because the optimistic flip already shows that value. It matters when a resume reloaded the settings while the save was pending. The reload could have drawn the pre-save value, and without this step the screen would show a state the server no longer holds. This mirrors how the private-mode switch takes its final state from the completed request.

Here is an example under the new lines. The settings load "0" and the switch is ON and enabled. A tap draws OFF, sends "1" and disables the switch, so a second tap is ignored. If the request fails, the switch returns to ON and is enabled. If it succeeds, it stays OFF and is enabled. Under the present lines the second tap would have gone through, and the outcome would depend on response order.

Some comments become false and have to follow. The class header says only that the footprint switch flips and rolls back, so it should say that the switch is disabled until loading and while saving. The comment in onCreate should mention the disabled state. The listener comment should say the switch locks while saving. The changeLeaveFootprintsSetting javadoc and error comment need updating, and the old two-taps example goes away. The setUpLeaveFootprints javadoc should say that the button is enabled unless a change is pending, and that null data leaves it disabled. Nothing that callers depend on changes. The intent extras, the "0"/"1" values sent through ApiSetStealthyVisit, and the private-mode flow all stay as they are.

One edge case remains. If the my-settings call fails or returns null data, setUpLeaveFootprints returns early and the footprint switch now stays disabled until a later resume succeeds. That matches the private-mode switch, which also stays disabled when the call fails. It is arguably better than a switch that looks active but has no listener.

A test should pin down the following. The footprint button is disabled right after onCreate, and enabled after a successful settings load. A tap disables it and sends exactly one request. An error re-enables it and restores the previous value. A success re-enables it and shows the sent value. A reload while a save is pending leaves the button disabled.

@@ -2,7 +2,8 @@
  * Runs a settings and help screen: a left menu, buttons that open web pages or the withdrawal
  * flow, and two switches for leaving footprints and for profile private mode. On every resume,
  * updateApis loads the user's settings behind a progress dialog, and callMySettingApi applies them
- * to both switches. The footprint switch flips on screen right away and sends the new value,
+ * to both switches. The footprint switch stays disabled until the settings load; a tap flips it on
+ * screen right away, sends the new value and keeps the switch disabled until the server answers,
  * rolling back on error. The private-mode switch is disabled while a request is pending, and its
  * final state comes from the value the server returns. The fields switchFootPrints and
  * isProfPrivateModeOn mirror what each switch shows, and the click handlers read them to choose
@@ -67,6 +68,12 @@
      */
     private int switchFootPrints;
 
+    /**
+     * True while a footprint change is being sent. The footprint switch stays disabled until the
+     * request answers, so only one change is in flight at a time.
+     */
+    private boolean isLeaveFootprintsSaving = false;
+
     private static final int LEAVE_FOOTPRINTS_ON = 0;
     private static final int LEAVE_FOOTPRINTS_OFF = 1;
 
@@ -91,8 +98,10 @@
         Intent intent = getIntent();
         mTabSet = intent.getStringExtra(TAB_NO);
 
-        // The footprint state is OFF until the settings load in setUpLeaveFootprints.
+        // The footprint state is OFF until the settings load in setUpLeaveFootprints, and the
+        // switch stays disabled until then.
         this.switchFootPrints = LEAVE_FOOTPRINTS_OFF;
+        setLeaveFootPrintsButtonEnabled(false);
 
         // 左メニュー初期化
         MenuBtn menuBtn = new MenuBtn(this);
@@ -164,6 +173,11 @@
     private void setProfPrivateModeSwitchButtonEnabled(boolean enabled) {
         ImageButton profPrivateModeSwitchButton = findViewById(R.id.profPrivateModeSwitchButton);
         profPrivateModeSwitchButton.setEnabled(enabled);
+    }
+
+    private void setLeaveFootPrintsButtonEnabled(boolean enabled) {
+        ImageButton leaveFootPrintsButton = findViewById(R.id.leaveFootPrintsButton);
+        leaveFootPrintsButton.setEnabled(enabled);
     }
     /**
      * ****************************************************************************
@@ -347,13 +361,18 @@
         }
         setButtonImage(leaveFootPrintsButton, leaveFootPrintsSwitch_on, notificationSwitch_off, switchFootPrints);
 
+        // The switch is usable once the settings are known, unless a change is still being sent.
+        // A reload during a pending save keeps it disabled until that save answers.
+        setLeaveFootPrintsButtonEnabled(!isLeaveFootprintsSaving);
+
         // Each call installs a new listener, replacing the one set on the previous resume, so only
         // one toggle handler is active.
         leaveFootPrintsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The UI is flipped before the API call and is rolled back if the call fails.
+                // The UI is flipped before the API call and is rolled back if the call fails. The
+                // switch is locked until the request answers, so taps cannot overlap.
                 if (switchFootPrints == LEAVE_FOOTPRINTS_OFF) {
                     switchFootPrints = LEAVE_FOOTPRINTS_ON;
                 } else {
@@ -361,6 +380,8 @@
                 }
 
                 setButtonImage(leaveFootPrintsButton, leaveFootPrintsSwitch_on, notificationSwitch_off, switchFootPrints);
+                isLeaveFootprintsSaving = true;
+                setLeaveFootPrintsButtonEnabled(false);
                 changeLeaveFootprintsSetting(switchFootPrints);
             }
         });
@@ -400,7 +421,7 @@
 
     /**
      * Sends the new footprint value without a progress dialog, because the switch has already been
-     * redrawn for it.
+     * redrawn for it. The switch stays disabled until either callback enables it again.
      */
     private void changeLeaveFootprintsSetting(int switchLeaves) {
         ApiSetStealthyVisit apiSetStealthyVisit = new ApiSetStealthyVisit();
@@ -408,13 +429,14 @@
         apiSetStealthyVisit.setApiSendListener(new ApiSendListener() {
             @Override
             public void error(int errorCode, String message) {
-                // The rollback is skipped if the user has toggled again since this request. For
-                // example, a tap sends OFF (1) and a second tap sets ON (0) before the failure
-                // arrives; 0 != 1, so the newer state is kept.
-                if (isDestroyed() || switchFootPrints != switchLeaves) {
+                // The flag is cleared first so it never stays set after the screen is destroyed.
+                isLeaveFootprintsSaving = false;
+                if (isDestroyed()) {
                     return;
                 }
-                // This restores the value the switch had before the failed tap and redraws it.
+                setLeaveFootPrintsButtonEnabled(true);
+                // Only one change is sent at a time, so this always restores the value the switch
+                // had before the failed tap and redraws it.
                 switchFootPrints = (switchLeaves == LEAVE_FOOTPRINTS_ON) ? LEAVE_FOOTPRINTS_OFF : LEAVE_FOOTPRINTS_ON;
                 setButtonImage(findViewById(R.id.leaveFootPrintsButton), findViewById(R.id.leaveFootPrintsSwitch_on),
                         findViewById(R.id.notificationSwitch_off), switchFootPrints);
@@ -422,7 +444,16 @@
 
             @Override
             public void success(JSONObject response, JSONObject param) {
-
+                isLeaveFootprintsSaving = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                setLeaveFootPrintsButtonEnabled(true);
+                // The server now holds the sent value, so the switch shows it even if a reload
+                // during the save drew the older value.
+                switchFootPrints = switchLeaves;
+                setButtonImage(findViewById(R.id.leaveFootPrintsButton), findViewById(R.id.leaveFootPrintsSwitch_on),
+                        findViewById(R.id.notificationSwitch_off), switchFootPrints);
             }
         });
         // The value goes over the wire as "0" or "1".
@@ -449,9 +480,10 @@
     }
 
     /**
-     * A null parse result leaves the footprint switch untouched. A stealthyVisitProfile of "1"
-     * maps to OFF, and any other value maps to ON. setLeaveFootPrints receives the matching "1" or
-     * "0" and sets the same field again before drawing and wiring the button.
+     * A null parse result leaves the footprint switch untouched, so it stays disabled if it was
+     * never loaded. A stealthyVisitProfile of "1" maps to OFF, and any other value maps to ON.
+     * setLeaveFootPrints receives the matching "1" or "0" and sets the same field again before
+     * drawing and wiring the button, and enables it unless a change is still being sent.
      */
     private void setUpLeaveFootprints(MySettingData data) {
         if (data == null) {
